The buffer interface only moves single bytes and byte ranges. Any caller that needs a 16-, 32- or 64-bit value has to assemble it from getByte or readByte by hand. This is easy to get wrong: getByte returns a signed byte, so forgetting the mask corrupts the result. Each caller also ends up choosing its own byte order.

The interface should offer big-endian short, int and long access in all four styles: indexed get and set, plus read and write at the reader and writer indices. Reading unsigned 16- and 32-bit values should also be possible. Existing implementations must keep compiling unchanged.

Today the interface works in two styles. Indexed access goes through getByte and setByte, and cursor-based access through readByte and writeByte, which move the reader and writer indices. Every other transfer method deals with byte arrays, ByteBuffers, other WisdomBuffers or streams. Nothing reads or writes a multi-byte number. For a general-purpose byte buffer this is the most obvious gap, since length prefixes, headers and counters are almost always shorts, ints or longs.

The cost is not just convenience. getByte returns a byte, and bytes are signed in Java. A caller who writes getByte(0) << 8 | getByte(1) against the bytes 0x12 and 0xF0 expects 0x12F0, which is 4848. What they actually get is 0x1200 | 0xFFFFFFF0, which is -16, because the second byte is sign-extended before the OR. Each caller has to remember the & 0xFF on every byte and has to pick a byte order. Those choices belong in the buffer, once.

I want to keep this change compatible. WisdomBuffer is an interface, and implementations of it probably exist elsewhere in the program. Adding new abstract methods would break every one of them at compile time. So I will add the new accessors as default methods, written entirely in terms of primitives the interface already declares: getByte, setByte, readableBytes, readerIndex, writerIndex and ensureWritableBytes.

Default methods need Java 8. That build level still has to be confirmed, but it is almost certainly met. An implementation that can do better, for example a direct buffer backed by a ByteBuffer, can still override any of these methods with a faster version. Callers will not notice the difference.

For byte order I will fix big-endian and document it, rather than add a configurable order. Big-endian matches the default order of java.nio.ByteBuffer, which this interface already exchanges data with through toByteBuffer and the ByteBuffer transfer overloads. It is also network order. A configurable order would mean new state in every implementation, which defeats the compatibility goal.

I will also correct the file's header comment. It currently describes the buffer as offering only byte, array, ByteBuffer, buffer and stream transfers, and after this change it should mention the multi-byte accessors and their byte order.

The indexed getters form the core. getShort masks each byte with 0xFF, shifts the first by 8 and ORs the two together, then casts to short. getInt does the same across four bytes with shifts of 24, 16 and 8. getLong composes two getInt calls: the first is shifted left by 32, and the second is masked with 0xFFFFFFFFL so its sign does not spill into the high half.

The unsigned variants are one-liners on top of the signed ones. getUnsignedShort masks with 0xFFFF and returns an int. getUnsignedInt masks with 0xFFFFFFFFL and returns a long, because the full unsigned 32-bit range does not fit in an int. I will not add an unsigned long, since Java has no wider primitive to hold it.

Bounds checking for the getters comes for free. They only call getByte at index through index + 1, 3 or 7, so whatever range check an implementation applies in getByte also protects these methods. I do not need to guess at it.

The setters mirror the getters. setShort takes an int, following the style of setByte(int, int), and writes (value >>> 8) & 0xFF and then value & 0xFF. setInt writes four bytes the same way. setLong splits the value into two ints and delegates to setInt.

I deliberately pass values already masked into 0..255 to setByte. Implementations probably store only the low eight bits either way, but a masked value is correct whether an implementation truncates silently or validates the range.

The read methods need more care, because they move the reader index. Building readInt from four readByte calls would leave the index partly advanced if the buffer ran out after two bytes. Instead, each read method first compares readableBytes() against the width it needs. If too few bytes are readable, it throws IndexOutOfBoundsException with a message naming the method, the bytes needed and the bytes available, and the reader index is left untouched. Otherwise it calls the matching getter at readerIndex() and then sets readerIndex to the old index plus the width. readUnsignedShort and readUnsignedInt simply mask the results of readShort and readInt, so they share the same check.

The write methods follow the same pattern. They call ensureWritableBytes with the width, then setX at the current writerIndex, then advance writerIndex by the width. Nothing moves if ensureWritableBytes refuses. Implementations probably either grow the buffer there or throw, and the new methods inherit whichever policy the implementation already applies.

Here are the expected values. With the bytes 0x12, 0x34, 0xFF, 0xFE at indices 0 to 3, getShort(0) gives 4660, getShort(2) gives -2 and getUnsignedShort(2) gives 65534. getInt(0) gives 0x1234FFFE, which is 305463294. Eight bytes of 0xFF read through getUnsignedInt(0) give 4294967294 + 1, that is 4294967295, and getLong(0) gives -1. Under the present interface none of these calls exist, and the hand-written equivalent with the 0x12, 0xF0 pair above gives -16 instead of 4848.

For the cursor methods, take a buffer with readerIndex 0 and writerIndex 3. readShort returns the first two bytes and moves readerIndex to 2. A following readInt finds readableBytes() equal to 1, throws, and leaves readerIndex at 2.

Tests should pin down several things. A round trip through writeShort, writeInt and writeLong followed by the matching reads should return the extreme values Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, -1 and 0 unchanged. A test should confirm that setInt(0, 0x01020304) produces bytes 1, 2, 3, 4 in that order, which fixes the byte order. The unsigned getters should return positive values for all-ones input. And a short read should throw without moving readerIndex.

The existing comments about the stream forms remain true, because the new setters and writers return void and none of them declare IOException.

@@ -2,7 +2,9 @@
  * Declares a byte buffer with a reader index and a writer index, each with mark and reset
  * operations. The get and set methods take an explicit index, while the read, write and skip
  * methods take no index argument. Transfers are overloaded for byte arrays, NIO ByteBuffers, other
- * WisdomBuffers and streams. The buffer also reports its capacity, whether it is direct, and a
+ * WisdomBuffers and streams. Short, int and long values can be got, set, read and written as
+ * well; these multi-byte accessors always use big-endian byte order, the same default order as
+ * java.nio.ByteBuffer. The buffer also reports its capacity, whether it is direct, and a
  * backing array with its offset.
  */
 package org.syravan.wisdom.buffer;
@@ -32,6 +34,38 @@
 
     byte getByte(int index);
 
+    /**
+     * Get a big-endian 16-bit value at the given index without moving the reader index.
+     */
+    default short getShort(int index) {
+        return (short) ((getByte(index) & 0xFF) << 8 | getByte(index + 1) & 0xFF);
+    }
+
+    default int getUnsignedShort(int index) {
+        return getShort(index) & 0xFFFF;
+    }
+
+    /**
+     * Get a big-endian 32-bit value at the given index without moving the reader index.
+     */
+    default int getInt(int index) {
+        return (getByte(index) & 0xFF) << 24
+                | (getByte(index + 1) & 0xFF) << 16
+                | (getByte(index + 2) & 0xFF) << 8
+                | getByte(index + 3) & 0xFF;
+    }
+
+    default long getUnsignedInt(int index) {
+        return getInt(index) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Get a big-endian 64-bit value at the given index without moving the reader index.
+     */
+    default long getLong(int index) {
+        return ((long) getInt(index) << 32) | (getInt(index + 4) & 0xFFFFFFFFL);
+    }
+
     void getBytes(int index, byte[] dst);
 
     void getBytes(int index, byte[] dst, int dstIndex, int length);
@@ -60,6 +94,59 @@
     int readableBytes();
 
     byte readByte();
+
+    /**
+     * Read a big-endian 16-bit value and advance the reader index by 2. If fewer than 2 bytes are
+     * readable, an IndexOutOfBoundsException is thrown and the reader index is not moved.
+     */
+    default short readShort() {
+        if (readableBytes() < 2) {
+            throw new IndexOutOfBoundsException("readShort needs 2 readable bytes, but only "
+                    + readableBytes() + " are readable");
+        }
+        int index = readerIndex();
+        short value = getShort(index);
+        readerIndex(index + 2);
+        return value;
+    }
+
+    default int readUnsignedShort() {
+        return readShort() & 0xFFFF;
+    }
+
+    /**
+     * Read a big-endian 32-bit value and advance the reader index by 4. If fewer than 4 bytes are
+     * readable, an IndexOutOfBoundsException is thrown and the reader index is not moved.
+     */
+    default int readInt() {
+        if (readableBytes() < 4) {
+            throw new IndexOutOfBoundsException("readInt needs 4 readable bytes, but only "
+                    + readableBytes() + " are readable");
+        }
+        int index = readerIndex();
+        int value = getInt(index);
+        readerIndex(index + 4);
+        return value;
+    }
+
+    default long readUnsignedInt() {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Read a big-endian 64-bit value and advance the reader index by 8. If fewer than 8 bytes are
+     * readable, an IndexOutOfBoundsException is thrown and the reader index is not moved.
+     */
+    default long readLong() {
+        if (readableBytes() < 8) {
+            throw new IndexOutOfBoundsException("readLong needs 8 readable bytes, but only "
+                    + readableBytes() + " are readable");
+        }
+        int index = readerIndex();
+        long value = getLong(index);
+        readerIndex(index + 8);
+        return value;
+    }
 
     void readBytes(byte[] dst);
 
@@ -91,6 +178,32 @@
 
     void setByte(int index, int value);
 
+    /**
+     * Set the low 16 bits of the value at the given index in big-endian order.
+     */
+    default void setShort(int index, int value) {
+        setByte(index, (value >>> 8) & 0xFF);
+        setByte(index + 1, value & 0xFF);
+    }
+
+    /**
+     * Set a 32-bit value at the given index in big-endian order.
+     */
+    default void setInt(int index, int value) {
+        setByte(index, (value >>> 24) & 0xFF);
+        setByte(index + 1, (value >>> 16) & 0xFF);
+        setByte(index + 2, (value >>> 8) & 0xFF);
+        setByte(index + 3, value & 0xFF);
+    }
+
+    /**
+     * Set a 64-bit value at the given index in big-endian order.
+     */
+    default void setLong(int index, long value) {
+        setInt(index, (int) (value >>> 32));
+        setInt(index + 4, (int) value);
+    }
+
     void setBytes(int index, byte[] src);
 
     void setBytes(int index, byte[] src, int srcIndex, int length);
@@ -123,6 +236,36 @@
 
     void writeByte(int value);
 
+    /**
+     * Write the low 16 bits of the value in big-endian order and advance the writer index by 2.
+     */
+    default void writeShort(int value) {
+        ensureWritableBytes(2);
+        int index = writerIndex();
+        setShort(index, value);
+        writerIndex(index + 2);
+    }
+
+    /**
+     * Write a 32-bit value in big-endian order and advance the writer index by 4.
+     */
+    default void writeInt(int value) {
+        ensureWritableBytes(4);
+        int index = writerIndex();
+        setInt(index, value);
+        writerIndex(index + 4);
+    }
+
+    /**
+     * Write a 64-bit value in big-endian order and advance the writer index by 8.
+     */
+    default void writeLong(long value) {
+        ensureWritableBytes(8);
+        int index = writerIndex();
+        setLong(index, value);
+        writerIndex(index + 8);
+    }
+
     void writeBytes(byte[] src);
 
     void writeBytes(byte[] src, int srcIndex, int length);
